The Ethernet cable status arrives by broadcast but is only logged, so the rest of the app cannot tell whether a cable is plugged in. Callers should be able to ask for the last reported cable state, with "nothing reported yet" distinguishable from "down".

The cable branch of `onReceive` already recognises both values it cares about, `linkup` and `down`, ignoring case, but both arms hold nothing except a comment saying the status is only logged. The information reaches this class and is then dropped. A screen that wants to say whether a cable is attached has nothing to read here and would have to listen for the same broadcast itself.

I want the receiver to remember the state and offer it through a getter, `getCableLinked`. A plain boolean would be smaller, but it would have to start as false, and then a caller could not tell a reported `down` from silence. So I use a nullable `Boolean`: null until a recognised report arrives, then true or false. A listener callback would also work, but it brings attaching and detaching with it, which is more than a simple question needs. A toast would interrupt the user for something only callers want to know.

With the extra set to `LinkUp`, the present code enters the first arm and does nothing; afterwards the getter returns true. A following `DOWN` turns it to false. A value such as `unplugged` matches neither arm, so the earlier answer stands, and a missing extra still returns before the comparison. Because `register` only builds its filter when `enabled` is set, an instance without that flag normally keeps answering null, and callers have to treat null as unknown rather than as no cable.

The answer is the last report, not a live probe: once the receiver is detached it can go stale, and the getter's comment should say so. I make the field volatile because broadcasts normally arrive on the main thread while a caller may ask from another. The class comment claims cable statuses are only logged, so it has to be corrected too. A test should pin down null at first, both recognised values in mixed case, and an unrecognised value leaving the previous state alone.

@@ -4,8 +4,8 @@
  * constructor. register and unregister attach and detach the one receiver field on the stored
  * context, and only when that flag is set. stop clears the DHCP flag through DeviceUtils2. When
  * the flag is set and no device matches the current serial number, stop also broadcasts a request
- * to stop the Ethernet service. The start, stop and cable statuses are only logged, while the
- * IP-allocation result is shown to the user as a toast.
+ * to stop the Ethernet service. The start and stop statuses are only logged, the last cable status
+ * is also kept for callers to read, and the IP-allocation result is shown to the user as a toast.
  */
 package app.ethernet;
 
@@ -100,10 +100,11 @@
                 }
                 if (value == null)
                     return;
+                // Any other value leaves the last known state as it was.
                 if (value.equalsIgnoreCase("linkup")) {
-                    // the status is only logged
+                    cableLinked = Boolean.TRUE;
                 } else if (value.equalsIgnoreCase("down")) {
-                    // the status is only logged
+                    cableLinked = Boolean.FALSE;
                 }
             } else if (action.equals("")) {
                 String value = intent.getStringExtra("");
@@ -130,6 +131,16 @@
         }
     };
 
+    private volatile Boolean cableLinked = null;
+
+    /**
+     * The last cable state reported by broadcast: true for "linkup", false for "down", and null
+     * while neither has been received. It is not refreshed while the receiver is unregistered.
+     */
+    public Boolean getCableLinked() {
+        return cableLinked;
+    }
+
     public void register() {
         if (this.enabled) {
             IntentFilter filter = new IntentFilter();
